On a fast connection the country picker flashes its spinner: the progress indicator is drawn the moment the screen is in its loading state, even if the list arrives almost at once. The flicker makes a quick screen look restless.

On the first load, the indicator should appear only once loading has lasted about 300 ms; until then the area under the title stays empty. After the user taps retry, the indicator must still show immediately, so the tap gets a visible response. An indicator already showing must not disappear on rotation. Error and data layouts stay as they are.

The loading branch of the `when` is a full-size `Box` with a `CircularProgress` aligned to its centre, and nothing else. It has no notion of time: as soon as the state is `CountrySearchState.Loading`, the indicator is composed, and as soon as the state becomes `CountrySearchState.Data`, it is replaced by `SearchContent`. The cause of the flicker is exactly that direct mapping. A very short loading state becomes a very short spinner, which the eye reads as a glitch and not as information.

Two loads make the difference concrete. If the list takes 120 ms, the present branch shows a spinner for roughly those 120 ms and then swaps it for the list. With a 300 ms wait, the spinner never appears and the user sees the title, a briefly empty area and then the list. If the list takes 2 seconds, the present branch shows the spinner for the whole time; with the wait it appears at about 300 ms and stays for the remaining 1.7 seconds or so. Slow loads therefore still get their feedback, only slightly later.

The wait belongs in the composable and not in the state. `Loading` is a truthful description of what the view model is doing, and holding it back there would mix a display concern into the search state, which something else may also read. So I put the timing in a small private composable, `DelayedProgress`, that takes the place of the `Box` in the loading branch. The `when` keeps its three cases and still decides only which layout to show.

Inside `DelayedProgress`, a `LaunchedEffect` waits for `PROGRESS_DELAY_MILLIS` and then flips a boolean state, and the `Box` draws the indicator only once that state is true. Cancellation comes for free: when the state moves on to data or error, the loading branch leaves the composition, the effect is cancelled with it, and no late spinner can turn up over the list. If the view model emits another loading value while already loading, the same call stays in the composition, so the wait does not start over.

Retry is the case where a plain delay would make things worse. The error layout calls `ld.retry(initialCountry)` from its action, and the screen then probably goes back to `Loading`. With the delay applied there too, the error content would vanish and leave an empty screen for up to 300 ms right after a tap, which looks as if the tap broke something. Here the spinner is the acknowledgement of the user's action, so it has to come at once, as it does today.

To tell the two apart I keep a flag, `retryRequested`, next to the other values read before `ScaffoldCustomLayout`. The error action sets it to true before it calls `ld.retry`, and the loading branch hands it to `DelayedProgress` as `showImmediately`. For a retry that takes 120 ms, the result is the same as now: the spinner is visible for the full 120 ms. I set the flag first so that it is already true even if the retry switches the state to loading synchronously.

The flag never goes back to false while the screen lives. I considered resetting it when data arrives, but that needs another effect watching the state, and it gains little. Once the user has seen an error and asked for another attempt, showing the spinner promptly on any later load is simply the present behaviour. The quiet start matters for the first opening, when nobody has asked for anything yet.

Configuration changes need some care. With plain `remember`, a rotation two seconds into a slow load would forget that the wait is over, and a visible spinner would disappear for another 300 ms. That would be a new flicker in place of the old one, so both booleans use `rememberSaveable`. If the rotation happens before the 300 ms are up, the wait begins again, which only makes the indicator a little later and takes nothing off the screen.

A fixed delay does not remove every short flash: a load of 350 ms still shows a spinner for about 50 ms. The usual cure is a minimum display time, but that means holding back a list that is already there, and I do not want to make the picker slower to make it look calmer. I settle on 300 ms as a compromise between hiding quick loads and leaving the area empty for too long. As a named constant it is easy to tune.

The rest of the program should not notice any of this. The route table and the command handler that starts the span refer to `SelectCountryDestination` only by its class, and I leave the way the destination is built alone. The `Box` keeps its size and safe-area padding, because the same modifier chain is now passed in, so the spinner lands in the same spot. The description at the top of the file should mention the delay, since the loading layout no longer always means a visible indicator.

A test should pin down the timing with a controlled clock. With the state held at loading, there is no indicator just before 300 ms and there is one shortly after. When data arrives at 120 ms, no indicator shows at any point. Going from an error through the retry action to loading, the indicator is there without advancing the clock by the delay. A last case recreates the screen after the indicator has appeared and checks that it is present straight away.

@@ -3,6 +3,8 @@
  * beforehand. Content gets a view model from the current ViewModelStoreOwner, seeded with that
  * country through a Bundle. It collects the view model's search state and sends its one-shot
  * effects to the dialog router. Inside a scaffold, it then shows an error, loading or data layout.
+ * The loading layout holds its progress indicator back for a moment, so that a quick first load
+ * does not flash it; after a retry the indicator shows at once.
  */
 package com.pellaza.countries.ui.selectCountry
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,13 @@
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.countries.data.api.models.Country
 import com.pellaza.pa.markets.R
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How long the first load may last before the progress indicator appears.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * Parcelize generates the Parcelable code, so initialCountry's Country type must itself be
@@ -70,6 +81,9 @@
         // being kept as screen state.
         ld.searchState.effects.observeWithLifecycle(action = ld.dialogRouter::handleEffect)
         val dialog = ld.dialogState
+        // Once the user has asked for a retry, loading must answer the tap without any delay. Saved,
+        // so that a configuration change during the retry does not bring the delay back.
+        val retryRequested = rememberSaveable { mutableStateOf(false) }
 
         ScaffoldCustomLayout(
             title = stringResource(id = R.string.pa_new_auth_select_country_screen_title),
@@ -82,13 +96,17 @@
                         // preselected country.
                         ErrorContent(
                             modifier = Modifier.align(Alignment.Center),
-                            onAction = { ld.retry(initialCountry) }
+                            onAction = {
+                                retryRequested.value = true
+                                ld.retry(initialCountry)
+                            }
                         )
                     }
 
-                    is CountrySearchState.Loading -> Box(modifier = Modifier.fillMaxSize().padding(safeArea)) {
-                        CircularProgress(modifier = Modifier.align(Alignment.Center))
-                    }
+                    is CountrySearchState.Loading -> DelayedProgress(
+                        showImmediately = retryRequested.value,
+                        modifier = Modifier.fillMaxSize().padding(safeArea)
+                    )
 
                     is CountrySearchState.Data -> {
                         SearchContent(safeArea, state.value, ld.searchState, dialog)
@@ -98,3 +116,30 @@
         )
     }
 }
+
+/**
+ * Renders the loading layout. The indicator stays hidden until loading has lasted for
+ * PROGRESS_DELAY_MILLIS, unless showImmediately asks for it from the start.
+ */
+@Composable
+private fun DelayedProgress(
+    showImmediately: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so an indicator that is already on screen does not vanish again on a configuration
+    // change.
+    val delayPassed = rememberSaveable { mutableStateOf(false) }
+
+    // When loading ends, this call leaves the composition and the pending wait is cancelled with
+    // it, so the indicator cannot turn up late.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+
+    Box(modifier = modifier) {
+        if (showImmediately || delayPassed.value) {
+            CircularProgress(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
